Anyone who holds one of these recomposition lambdas and wants its captured arguments has to read the loosely typed public fields and cast them by hand, knowing which kind stores what. A wrong guess fails far from the cause, with a bare ClassCastException. invoke does the same unchecked casts itself, and its fallback branch quietly treats any kind that is not 0 as the text-field kind. Both kinds should get named, typed, kind-checked read access to their arguments, failing with a message that names the mismatch. Rendering has to stay exactly as it is today.

This lambda has two shapes of captured arguments behind one set of fields. The kind byte is fixed by whichever constructor runs: 0 for ChoiceSettingItem and 1 for TypeSelectionTextField. The fields textState, options, values and callback are declared as Object, Serializable, Serializable and ReceiverScope, so they can hold either shape. The Javadoc on textState and callback says what each kind stores there. The only code that acts on that knowledge is invoke, which copies the four fields into locals and then casts them inside the switch.

The weakness is that this knowledge lives only in comments and in one method. The fields are public, so any code that wants to inspect a lambda has to repeat the casts and keep the mapping in its head. Suppose a lambda built with the second constructor is read as if it were a choice item. Casting textState to String throws a ClassCastException that says only that MyTextFieldState cannot be cast to String. It gives no hint that the lambda is kind 1 and the reader assumed kind 0. invoke has a related looseness: its second branch is "default", so in principle every kind other than 0 is treated as the text-field kind. Today that holds only because the constructors set nothing but 0 and 1, and the comment above the branch says so. It is a convention, not a check.

I want each kind to have a small set of typed accessors, with the kind check done once and in one place. For kind 0 these return the String textState, the String[] options and values, and the Function1 callback. For kind 1 they return the MyTextFieldState, the TypeSelection, the NavResultKey and the ComposeCallback. Each accessor calls a private requireKind helper. On a mismatch the helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda actually has. The constructors then stop writing the bare numbers 0 and 1. They use two public byte constants, one per kind, so every reference to a kind carries a readable name.

I considered splitting the class into two lambda types, or giving each kind its own strongly typed fields. Both would change the public field types and names that other code may read directly, and the task is not worth that risk. The accessors sit on top of the existing fields, which stay exactly as they are. A caller that casts fields today keeps working, and new code gets a safer path.

invoke should use the same accessors instead of its own casts. Then there is a single description of what each kind holds, and the switch reads as two named cases. The locals that copied callback, values, options and textState become unnecessary, because the accessors read the fields directly. The changed local stays, since both branches still pass changed | 1 to ComposerUtil.updateChangedFlags. The calls to SettingsScreenKt.ChoiceSettingItem and TypeSelectionTextFieldKt.TypeSelectionTextField keep the same arguments in the same order, including composer, composedFlags and defaultBits. What gets rendered does not change.

The switch labels become the constants. Because the constants are declared as byte compile-time constants, they are valid case labels in a switch over the byte kind. The text-field branch turns from "default" into an explicit case for kind 1. A new trailing default throws an IllegalStateException carrying the unknown kind. No constructor can produce such a kind, so nothing that runs today reaches that path. It replaces a silent misreading with a loud failure if a third constructor is ever added without a matching branch. The comment that says every kind other than 0 takes the second branch becomes false, so it goes. The Javadoc on textState and callback gains a sentence pointing to the checked accessors.

Inside invoke, calling a checked accessor in the branch that just matched the same kind is a redundant comparison. That costs four byte comparisons per recomposition, one per accessor call, which is negligible next to the composable calls. In return, invoke and outside readers cannot disagree about the mapping.

One naming detail: in the kind 1 branch the local TypeSelection typeSelection is initialised from the accessor typeSelection(). Java keeps methods and local variables in separate namespaces, so the call resolves to the method even while the local is being declared, and it compiles. For kind 0 I call the String accessor after the field it reads, choiceTextState. What ChoiceSettingItem does with that fifth argument is not stated here, so I do not name it after a guessed meaning.

Take a kind 0 lambda built with label "Theme", options {"Light", "Dark"}, values {"light", "dark"}, textState "dark", changed 6 and defaultBits 0. Today invoke casts the fields, passes updateChangedFlags(7) and calls ChoiceSettingItem. After the change it does exactly the same, with choiceOptions() returning the same array reference and choiceTextState() returning "dark". Calling textFieldState() on that lambda now throws IllegalStateException with the message "textFieldState is only available for kind 1 but this lambda has kind 0". Today the only way to get at that value is ((MyTextFieldState) lambda.textState), which fails with the opaque ClassCastException.

For a kind 1 lambda built from a MyTextFieldState, a TypeSelection and a NavResultKey, invoke still calls TypeSelectionTextField with those objects and the same flags. typeSelection() returns the captured TypeSelection, and choiceCallback() throws, naming kind 0 as required and kind 1 as actual. The byte in the message prints as its numeric value through string concatenation, which is what a reader expects.

Edge cases are few. The accessors return the stored references and do not copy the arrays, matching what invoke passed before. A null stored through either constructor comes back as null after the cast, as before, because the kind check does not look at field values. arg2 is still ignored. The narrowing of defaultBits to a byte is untouched, and the comment describing it stays true. The public fields, both constructor signatures and the invoke contract stay the same, so existing construction and reading sites compile and behave as they do now. The visible additions for callers are the two kind constants and the eight accessors.

A test should build one lambda of each kind and check that every matching accessor returns the exact object passed to the constructor. It should check that every mismatched accessor throws IllegalStateException with the accessor name and both kinds in the message. It should also check that invoke still forwards changed | 1 through updateChangedFlags, along with the untouched defaultBits, to the right composable.

@@ -16,9 +16,19 @@
 import java.io.Serializable;
 
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Kind set by the constructor that captures ChoiceSettingItem arguments.
+     */
+    public static final byte KIND_CHOICE_SETTING = 0;
+    /**
+     * Kind set by the constructor that captures TypeSelectionTextField arguments.
+     */
+    public static final byte KIND_TYPE_SELECTION = 1;
+
     public final byte kind;
     /**
-     * Holds a String for kind 0 and a MyTextFieldState for kind 1.
+     * Holds a String for kind 0 and a MyTextFieldState for kind 1. choiceTextState and
+     * textFieldState read it with the kind checked.
      */
     public final Object textState;
     public final Serializable options;
@@ -28,7 +38,7 @@
     public final boolean enabled;
     /**
      * Holds a Function1 for kind 0 and a ComposeCallback for kind 1; both are stored under the
-     * ReceiverScope type.
+     * ReceiverScope type. choiceCallback and typeSelectionCallback read it with the kind checked.
      */
     public final ReceiverScope callback;
     public final int changed;
@@ -39,7 +49,7 @@
 
     public ComposeScreenLambda(String label, String[] options, String[] values, String description, String textState,
                                boolean enabled, Function1 callback, int changed, int defaultBits) {
-        kind = 0;
+        kind = KIND_CHOICE_SETTING;
         this.label = label;
         this.options = options;
         this.values = values;
@@ -53,7 +63,7 @@
 
     public ComposeScreenLambda(MyTextFieldState textState, TypeSelection options, NavResultKey values, String label, String description,
                                boolean enabled, ComposeCallback callback, int changed, int defaultBits) {
-        kind = 1;
+        kind = KIND_TYPE_SELECTION;
         this.textState = textState;
         this.options = options;
         this.values = values;
@@ -65,20 +75,63 @@
         this.defaultBits = (byte) defaultBits;
     }
 
+    public String choiceTextState() {
+        requireKind(KIND_CHOICE_SETTING, "choiceTextState");
+        return (String) textState;
+    }
+
+    public String[] choiceOptions() {
+        requireKind(KIND_CHOICE_SETTING, "choiceOptions");
+        return (String[]) options;
+    }
+
+    public String[] choiceValues() {
+        requireKind(KIND_CHOICE_SETTING, "choiceValues");
+        return (String[]) values;
+    }
+
+    public Function1 choiceCallback() {
+        requireKind(KIND_CHOICE_SETTING, "choiceCallback");
+        return (Function1) callback;
+    }
+
+    public MyTextFieldState textFieldState() {
+        requireKind(KIND_TYPE_SELECTION, "textFieldState");
+        return (MyTextFieldState) textState;
+    }
+
+    public TypeSelection typeSelection() {
+        requireKind(KIND_TYPE_SELECTION, "typeSelection");
+        return (TypeSelection) options;
+    }
+
+    public NavResultKey navResultKey() {
+        requireKind(KIND_TYPE_SELECTION, "navResultKey");
+        return (NavResultKey) values;
+    }
+
+    public ComposeCallback typeSelectionCallback() {
+        requireKind(KIND_TYPE_SELECTION, "typeSelectionCallback");
+        return (ComposeCallback) callback;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         int changed = this.changed;
-        ReceiverScope callback = this.callback;
-        Serializable values = this.values;
-        Serializable options = this.options;
-        Object textState = this.textState;
         switch (kind) {
-            case 0: {
-                String[] optionsArray = (String[]) options;
-                String[] valuesArray = (String[]) values;
-                String textStateValue = (String) textState;
-                Function1 stringCallback = (Function1) callback;
+            case KIND_CHOICE_SETTING: {
+                String[] optionsArray = choiceOptions();
+                String[] valuesArray = choiceValues();
+                String textStateValue = choiceTextState();
+                Function1 stringCallback = choiceCallback();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                 // The lowest bit is forced on before updateChangedFlags, so a changed value of 6
                 // goes in as 7.
@@ -97,13 +150,11 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch; only the second constructor sets such a
-            // kind.
-            default: {
-                MyTextFieldState myTextFieldState = (MyTextFieldState) textState;
-                TypeSelection typeSelection = (TypeSelection) options;
-                NavResultKey navResultKey = (NavResultKey) values;
-                ComposeCallback typeSelectionCallback = (ComposeCallback) callback;
+            case KIND_TYPE_SELECTION: {
+                MyTextFieldState myTextFieldState = textFieldState();
+                TypeSelection typeSelection = typeSelection();
+                NavResultKey navResultKey = navResultKey();
+                ComposeCallback typeSelectionCallback = typeSelectionCallback();
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                 int composedFlags = ComposerUtil.updateChangedFlags(changed | 1);
                 TypeSelectionTextFieldKt.TypeSelectionTextField(
@@ -120,6 +171,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            // No constructor sets another kind; fail loudly rather than misread the fields.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
